The defence step tests only check the training threshold from below. Attack 19 and strength 19 each stop the walk, but nothing shows that attack at exactly 20 reaches training. Because the scenario edits are plain text replacements, a replacement that no longer matches defence.txt quietly tests the unchanged scenario. A positive check would then pass for the wrong reason.

The bank test claims every gear id is asked for once and the food comes out once, but it only checks that each withdrawal is present. Repeated withdrawals would go unnoticed. The tests should pin the threshold from both sides and hold the bank step to its claims.

The training threshold test reads defence.txt once, then builds variants with `text.replace(...)`. It asserts that strength 19 or attack 19 keeps "walk 3081,3475,0" out of the actions, and that at 9 of 20 hitpoints no "interact item 379 " appears. All three checks are negative. They prove the walk stops below the threshold, but not where the threshold sits. A rule that demanded attack 30 would pass this test just as well as one that demands 20, even though the method name says attack and strength 20.

`String.replace` has a quiet failure mode. If the scenario file changes, say the attack line is no longer "skill attack 30", the replace returns the text unchanged and the test runs the base scenario. For the current negative checks that gives a failure, but a misleading one: "expected false" about a walk, when the real fault is a stale replacement string. For any positive check I add, like "attack 20 still walks", the result is worse. The unchanged scenario has attack 30 and walks anyway, so the check would pass without testing anything.

So I want a small helper that applies one or more from/to pairs to defence.txt. It asserts that each "from" text is present before replacing it, then runs the result once through the existing `run(Scenario, int)`. That turns a stale replacement into a clear failure naming the missing text. It also lets me combine replacements, which the current inline style makes clumsy. I keep the existing `run(Scenario, int)` and `run(String)` as they are, because the other tests use them. The helper only wraps the same `Scenario.parse` path the test already uses.

With that helper, the threshold test keeps its three existing checks and gains more. Attack 19 with strength 19 also stops the walk. Attack exactly 20, with strength at its file value of 20, reaches training: both "walk 3081,3475,0" and "interact object 1000 null" appear, matching the order the first test shows for attack 30. The no-eating check at 9 of 20 also looks for "interact item 379 null". The first test shows eating 379 produces both "interact item 379 " and "interact item 379 null", so neither should appear when it does not eat.

Two examples. First, replacing "skill attack 30" with "skill attack 20": today no test covers it. With the new case the walk and the use of object 1000 must appear, so a threshold raised above 20 fails. Second, suppose defence.txt someday held "skill attack 31". Today the attack-19 check would run an unmodified scenario and fail with a bare assertFalse. With the helper it fails at the presence check, with a message naming "skill attack 30".

The bank test has a comment that says every GearBankTask id is asked for once, but its loop only uses `actions.contains`. If the step withdrew 1161 twice, or once with the right result and once more with another amount, the test would still pass. I keep the contains check, since it pins the expected amount and result (0 for 1333, 1 otherwise). Next to it I count every action starting with "withdraw " + id + " " and require exactly one. This catches a second withdrawal of the same id whatever its amount. The loop variable in an enhanced for is effectively final, so the lambda in the stream filter can use it. The food line gets the same treatment through `Collections.frequency`, requiring "withdraw 379 100 DEFAULT -> 100" exactly once. That needs a `java.util.Collections` import.

One edge case: a gear id that also matched the food id 379 would double-count. GearBankTask ids are probably equipment ids, and the first test equips 1331, 1161 and others while eating 379, so that is unlikely. The den trip test already uses `assertEquals` on the full action list, so it needs nothing more. `Files` stays in use through the helper. No check is dropped: every existing assertion either stays or is replaced by a strictly stronger one.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import net.runelite.client.ExampleHost;
 import net.runelite.client.Scenario;
@@ -32,6 +33,17 @@
         return run(Scenario.read(Path.of("scenarios", file)), 1);
     }
 
+    // Runs defence.txt once after applying each from/to pair in turn. A "from" that is not in the
+    // file fails here, instead of quietly testing the unchanged scenario.
+    static List<String> runVariant(String... fromTo) throws Exception {
+        String text = Files.readString(Path.of("scenarios", "defence.txt"));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), "defence.txt has no " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return run(Scenario.parse(text), 1);
+    }
+
     @Test
     void withTheGearItEquipsSetsTheStyleEatsAndHeadsForTraining() throws Exception {
         // Gear is equipped first, then the fourth attack style is set. It eats 379 at 4 of 10
@@ -44,12 +56,20 @@
 
     @Test
     void trainingWaitsForAttackAndStrength20() throws Exception {
-        String text = Files.readString(Path.of("scenarios", "defence.txt"));
         // Strength 19 instead of 20, or attack 19 instead of 30, each stop the walk to training.
-        assertFalse(run(Scenario.parse(text.replace("skill strength 20", "skill strength 19")), 1).contains("walk 3081,3475,0"));
-        assertFalse(run(Scenario.parse(text.replace("skill attack 30", "skill attack 19")), 1).contains("walk 3081,3475,0"));
-        // no eating from 45% hitpoints
-        assertFalse(run(Scenario.parse(text.replace("hitpoints 10 4", "hitpoints 20 9")), 1).contains("interact item 379 "));
+        assertFalse(runVariant("skill strength 20", "skill strength 19").contains("walk 3081,3475,0"));
+        assertFalse(runVariant("skill attack 30", "skill attack 19").contains("walk 3081,3475,0"));
+        // Both at 19 stop it as well.
+        assertFalse(runVariant("skill strength 20", "skill strength 19", "skill attack 30", "skill attack 19")
+                .contains("walk 3081,3475,0"));
+        // Attack at exactly 20, with strength at its 20, is enough: it walks to training and uses object 1000.
+        List<String> atThreshold = runVariant("skill attack 30", "skill attack 20");
+        assertTrue(atThreshold.contains("walk 3081,3475,0"));
+        assertTrue(atThreshold.contains("interact object 1000 null"));
+        // no eating from 45% hitpoints: neither interaction with 379 happens
+        List<String> notHungry = runVariant("hitpoints 10 4", "hitpoints 20 9");
+        assertFalse(notHungry.contains("interact item 379 "));
+        assertFalse(notHungry.contains("interact item 379 null"));
     }
 
     @Test
@@ -57,9 +77,14 @@
         List<String> actions = run("defence-bank.txt");
         // Every GearBankTask id is asked for once. 1333 is expected to yield 0, and each other id
         // yields 1.
-        for (int id : GearBankTask.itemIds) assertTrue(actions.contains("withdraw " + id + " 1 DEFAULT -> " + (id == 1333 ? 0 : 1)));
-        // Food comes out as 100 of 379.
+        for (int id : GearBankTask.itemIds) {
+            assertTrue(actions.contains("withdraw " + id + " 1 DEFAULT -> " + (id == 1333 ? 0 : 1)));
+            // once only: no second withdraw of the id, whatever its amount or result
+            assertEquals(1L, actions.stream().filter(a -> a.startsWith("withdraw " + id + " ")).count(), "withdrawals of " + id);
+        }
+        // Food comes out as 100 of 379, once.
         assertTrue(actions.contains("withdraw 379 100 DEFAULT -> 100"));
+        assertEquals(1, Collections.frequency(actions, "withdraw 379 100 DEFAULT -> 100"));
     }
 
     @Test
